An alert of type TOAST always shows its text as a toast, however long it is. Long server messages are hard to read that way and may be cut off. Let callers of showAlert ask for over-long toast text to appear in the message dialog instead. Calls that don't ask for this must behave as before.

showAlert chooses the presentation from alert.type alone. In the TOAST branch it passes message to ToastHelper.showToast without looking at its length. Callers build TOAST alerts with getAlert straight from a server response, so whoever picks the type often does not know how long the text will be. A toast disappears on its own, and recent Android versions limit text toasts to two lines for apps that target them. A long explanation is therefore probably cut off or gone before it has been read. The DIALOG branch next to it already presents the same kind of string in a form that stays on screen.

I add an optional maxToastLength parameter to showAlert and compare message.length with it inside the TOAST branch. The decision belongs there because the text is already resolved and known not to be blank, whereas an Alert may carry only a resource or an error code when it is created. A fixed limit for every call would be simpler, but it would be risky: a toast can be shown from an application context, while a dialog normally needs an activity. The caller knows which context it passes, so the caller should opt in. The default is Int.MAX_VALUE, which no string length can exceed, so existing calls keep their toasts. JvmOverloads keeps the two-argument form available to any Java callers.

Take a limit of 40. The five-character text "Saved" is a toast today and stays one. A 120-character server message is also a toast today, but with that limit it goes to MessageDialog.show with the same arguments that the DIALOG branch uses. Without a limit, the same 120 characters still go to ToastHelper.showToast. The comparison is strict, so a text of exactly 40 characters remains a toast. A limit of zero sends every non-blank toast text to the dialog, which is a reasonable reading of that value. Alerts of type DIALOG ignore the limit.

Tests should pin down the boundary with texts of 40 and 41 characters under a limit of 40, and a long text with no limit given. They should also check that a short DIALOG alert still opens a dialog when a limit is set. The new parameter needs documentation that mentions the context requirement, because a caller could otherwise pass a limit together with a context that cannot host a dialog. The header comment should also mention this exception to showing alerts by type.

@@ -3,7 +3,7 @@
  * getAlert picks which single source an Alert carries. showAlert resolves that source to text in
  * the order direct message, string resource, error code, then shows it by type. Both methods are
  * reached through the companion object and share the two step counters, which showAlert rewrites
- * on every call.
+ * on every call. A caller of showAlert can have toast text over a given length shown as a dialog.
  */
 package com.soldeno.lysn.domains
 
@@ -36,7 +36,15 @@
             return String(decoded, StandardCharsets.UTF_8)
         }
 
-        fun showAlert(context: Context, alert: Alert) {
+        /**
+         * Shows the alert's text as a toast or a dialog, depending on its type.
+         *
+         * A TOAST alert whose text is longer than maxToastLength characters is shown as a dialog
+         * instead. By default there is no limit. A caller that sets one must pass a context that
+         * can host a dialog. DIALOG alerts ignore the limit.
+         */
+        @JvmOverloads
+        fun showAlert(context: Context, alert: Alert, maxToastLength: Int = Int.MAX_VALUE) {
             // With both counters at their start values, remoteCounter becomes 85 and msgStep
             // becomes 103, which is odd, so the first call passes this check.
             remoteCounter = (resultCounter + 85) % 128
@@ -81,7 +89,12 @@
                     if (!message.isBlank()) {
                         when (alert.type) {
                             AlertType.TOAST -> {
-                                ToastHelper.showToast(context, message)
+                                // Text over the caller's limit is too long to read in a toast.
+                                if (message.length > maxToastLength) {
+                                    MessageDialog.show(context, message, true, null)
+                                } else {
+                                    ToastHelper.showToast(context, message)
+                                }
                             }
                             AlertType.DIALOG -> {
                                 MessageDialog.show(context, message, true, null)
